Code that shows whether push or location is enabled, or which groups the device belongs to, has to keep polling the properties. They can change from several places, including a reload from storage, and nothing tells interested code when that happens, so a settings screen can easily show an outdated state.

Let interested code subscribe to changes of these three settings, and unsubscribe again. It should hear about a setting only when its value really becomes different, and should get the current value. A reload should report only after everything is loaded, including when old group data is converted. Stored data and existing calls must keep working as they do.

The setters for push, location and groups all do the same two things: they write a value to storage through `edit` and they assign the mirrored property. After that they return nothing and tell nobody. Code that wants to follow `isPushEnabled`, `isLocationEnabled` or `groups` can only read the property again and compare it with what it saw last time.

That matters because the writes come from different parts of the program. `Platinium` calls `setPushEnabled` and the three groups functions, `LocationHelper` calls `setLocationUpdateEnabled`, and `readAllValue` replaces all three properties at once. A screen that shows these values probably sits in none of those places, so it has no natural moment at which to refresh.

The platform already offers a change listener on `SharedPreferences`, and I considered exposing that instead. It reports raw keys, which would make callers depend on the key names used here. It also reports storage, not the properties: a reload that changes a property without writing anything would go unnoticed. Finally, it holds its listeners weakly, which surprises anyone who passes an object that nothing else references. A small listener interface on `PreferenceHolder` that follows the properties fits better.

The interface gets one function per setting, each with an empty body, so a Kotlin implementation that cares only about groups overrides only `onGroupsChanged`. A single callback with some setting identifier would need fewer functions, but every receiver would then have to branch on it and read the property itself. Client id, private key and token stay out of it, because they belong to talking to the server and are not settings that a screen would follow.

A change means that the property differs from what it held before the call. Each setter therefore remembers the previous value, does its work as before and then compares. Take `isPushEnabled` at true and a call to `setPushEnabled(context, false)`. Today the value is stored, the property becomes false, and that is all. With the new lines the same happens, and then every listener gets `onPushEnabledChanged(false)`. A second call with false still writes to storage, exactly as now, but calls no listener.

Groups work the same way with list equality. If `groups` holds a and b, and `addGroups` receives b and c, the property becomes a, b, c both now and afterwards, and the new part is one call to `onGroupsChanged` with those three entries. If `addGroups` receives only a, the result equals the old list and nobody is called. Removing a group that was never there is equally silent, as long as the list held no duplicates that `distinct` collapses. Since lists compare in order, a `setGroups` call that only reorders the entries does count as a change, which is right for a listener that follows the property.

One limit comes from `setGroups` keeping the very list that it is given. If a caller mutates that list and passes the same instance again, the previous value and the new value are one object, so they compare equal and no listener runs. Copying the list would solve this, but it would also detach the property from the caller's list, which is a change in behaviour nobody asks for. I prefer to state the limit in the comment on `setGroups`.

The notification comes after `edit` has returned. The comment on that function says that `apply` makes a change visible to readers of the preferences at once, so a listener that looks at either the property or the preferences finds the new value. Notifying inside the lambda would be shorter, but then listeners would run before the editor is applied.

`readAllValue` needs more care. It assigns the properties one after another, and a listener that runs in the middle would see fresh push state beside old groups. So I capture the three previous values first, load everything, and only then compare and notify. For example, `isLocationEnabled` starts as true. If a listener is registered before the load and storage yields false, it receives `onLocationEnabledChanged(false)` once all properties are set. If storage yields true, it hears nothing.

The group migration would break that rule, because `migrateGroupsIfRequired` runs during the load and calls `setGroups`. Once `setGroups` notifies, a listener would be called before the old keys are removed, and `readAllValue` would then report the same difference a second time. I let the migration write the escaped, deduplicated string itself, in the same `edit` call that removes the old keys. The stored string is the one that `setGroups` would have written, and `readAllValue` still assigns `groups` from the result of `getGroups`. A side benefit is that writing the new key and removing the old ones now goes through one editor instead of two.

Listeners may register or unregister while a notification is running; a screen that unsubscribes from within its own callback is an obvious case. `CopyOnWriteArraySet` handles that, since iteration works on a snapshot, and it also ignores a second registration of an equal listener. Registration is rare and notification is a plain walk through the set, so the cost of copying is irrelevant. The references are strong, so a listener tied to a screen has to be removed when the screen goes away, and the comment says so.

A listener may also call a setter itself. Suppose the first of two listeners answers `onPushEnabledChanged(true)` by setting push back to false. The nested call reaches both listeners with false, and then the outer walk goes on to the second one. If the outer walk carried the value true that it started with, the second listener would end on a wrong state. Reading the property afresh for each listener gives it false again: one redundant call, but the last value it hears is the current one.

The callbacks run on whichever thread calls the setter. Moving them to the main thread would make delivery asynchronous and would need a handler here, while only the receiver knows whether it touches views. I keep delivery direct and document it. An exception from a listener likewise reaches the caller of the setter, but by then the value is already stored and assigned.

A test should register a listener and pin down these points: a changed value produces exactly one call with the new value, an unchanged value produces none, and a removed listener stays quiet. For the load, it should store old-layout groups, call `readAllValue`, and check that `onGroupsChanged` arrives once, that the old keys are gone at that moment, and that the other properties are already loaded. A last case should let one listener revert the setting and check the final value that the other listener receives.

@@ -12,6 +12,7 @@
 import fr.velnerel.platinium.log.PlatiniumLogger
 import fr.velnerel.platinium.utils.escapeGroups
 import fr.velnerel.platinium.utils.unescapeGroups
+import java.util.concurrent.CopyOnWriteArraySet
 
 object PreferenceHolder {
 
@@ -47,6 +48,69 @@
      */
     var isLocationEnabled = true
         private set
+
+    /**
+     * Told when the push, location or groups property takes a different value, either through a
+     * setter or because readAllValue loads something other than what the property held. Every
+     * function does nothing by default, so an implementation overrides only those it needs.
+     */
+    interface OnSettingsChangedListener {
+        fun onPushEnabledChanged(enabled: Boolean) {
+        }
+
+        fun onLocationEnabledChanged(enabled: Boolean) {
+        }
+
+        /**
+         * Receives the groups property, which can hold duplicates when setGroups was given some.
+         */
+        fun onGroupsChanged(groups: List<String>) {
+        }
+    }
+
+    // Iteration works on a snapshot, so listeners can be added or removed during a notification.
+    private val settingsListeners = CopyOnWriteArraySet<OnSettingsChangedListener>()
+
+    /**
+     * The listener is not called for the current values, only for later changes. It runs on the
+     * thread that makes the change, after the new value is applied. It is strongly referenced until
+     * it is passed to removeOnSettingsChangedListener.
+     */
+    fun addOnSettingsChangedListener(listener: OnSettingsChangedListener) {
+        settingsListeners.add(listener)
+    }
+
+    fun removeOnSettingsChangedListener(listener: OnSettingsChangedListener) {
+        settingsListeners.remove(listener)
+    }
+
+    /**
+     * The notify functions below read the property again for each listener. When a listener changes
+     * the setting itself, the ones after it therefore still end up with the current value.
+     */
+    private fun notifyListeners(event: (OnSettingsChangedListener) -> Unit) {
+        for (listener in settingsListeners) {
+            event(listener)
+        }
+    }
+
+    private fun notifyPushEnabled(previous: Boolean) {
+        if (isPushEnabled != previous) {
+            notifyListeners { it.onPushEnabledChanged(isPushEnabled) }
+        }
+    }
+
+    private fun notifyLocationEnabled(previous: Boolean) {
+        if (isLocationEnabled != previous) {
+            notifyListeners { it.onLocationEnabledChanged(isLocationEnabled) }
+        }
+    }
+
+    private fun notifyGroups(previous: List<String>) {
+        if (groups != previous) {
+            notifyListeners { it.onGroupsChanged(groups) }
+        }
+    }
 
     private fun getPPSPreferences(context: Context): SharedPreferences {
         return context.getSharedPreferences(
@@ -93,10 +157,12 @@
 
     fun setPushEnabled(context: Context, enabled: Boolean) {
         PlatiniumLogger.d("setPushEnabled $enabled")
+        val previous = isPushEnabled
         edit(context) {
             it.putBoolean(PROPERTY_PUSH_ENABLED, enabled)
             isPushEnabled = enabled
         }
+        notifyPushEnabled(previous)
     }
 
     private fun getPushEnabled(context: Context): Boolean {
@@ -105,10 +171,12 @@
 
     fun setLocationUpdateEnabled(context: Context, enabled: Boolean) {
         PlatiniumLogger.d("setLocationEnabled $enabled")
+        val previous = isLocationEnabled
         edit(context) {
             it.putBoolean(PROPERTY_LOCATION_UPDATE_ENABLED, enabled)
             isLocationEnabled = enabled
         }
+        notifyLocationEnabled(previous)
     }
 
     private fun getLocationUpdateEnabled(context: Context): Boolean {
@@ -142,42 +210,50 @@
 
     /**
      * The property keeps the list as passed, duplicates included, but the stored string is
-     * deduplicated.
+     * deduplicated. Because the list is not copied, passing the same instance again after mutating
+     * it does not count as a change for listeners.
      */
     fun setGroups(context: Context, groups: List<String>) {
+        val previous = this.groups
         this.groups = groups
         edit(context) {
             it.putString(PROPERTY_GROUPS, escapeGroups(groups.distinct()))
         }
+        notifyGroups(previous)
     }
 
     fun addGroups(context: Context, groupsToAdd: List<String>) {
+        val previous = groups
         // Existing order is kept and new entries are appended, so ["a","b"] plus ["b","c"] becomes
         // ["a","b","c"].
         this.groups = (groups + groupsToAdd).distinct()
         edit(context) {
             it.putString(PROPERTY_GROUPS, escapeGroups(groups))
         }
+        notifyGroups(previous)
     }
 
     fun removeGroups(context: Context, groupsToRemove: List<String>) {
+        val previous = groups
         // List subtraction drops every occurrence of each removed group, not just the first.
         this.groups = (groups - groupsToRemove).distinct()
         edit(context) {
             it.putString(PROPERTY_GROUPS, escapeGroups(groups))
         }
-    }
-
-    /**
-     * This runs only while the legacy size key exists. Removing that key in the second edit means
-     * later loads skip migration. setGroups writes the new format and updates the property before
-     * the old keys are deleted.
+        notifyGroups(previous)
+    }
+
+    /**
+     * This runs only while the legacy size key exists. Removing that key means later loads skip
+     * migration. The new format is written and the old keys are deleted in the same edit. Only
+     * storage is touched here: setGroups would call listeners in the middle of a load, whereas
+     * readAllValue updates the property and notifies once everything is loaded.
      */
     private fun migrateGroupsIfRequired(context: Context) {
         if (getPPSPreferences(context).contains("${GROUPS_SET}_size")) { // migrate existing groups
             val (groups, compatKeys) = getCompatGroups(context)
-            setGroups(context, groups)
             edit(context) {
+                it.putString(PROPERTY_GROUPS, escapeGroups(groups.distinct()))
                 compatKeys.forEach { key ->
                     it.remove(key)
                 }
@@ -215,7 +291,14 @@
         return getPPSPreferences(context).getLong(PROPERTY_LAST_LOCATION_DATE, 0)
     }
 
+    /**
+     * Listeners registered before this call hear about each setting whose loaded value differs from
+     * the one held so far, which on the first load is the default.
+     */
     fun readAllValue(context: Context) {
+        val previousPushEnabled = isPushEnabled
+        val previousLocationEnabled = isLocationEnabled
+        val previousGroups = groups
         clientId = getClientId(context)
         privateKey = getPrivateKey(context)
         token = getToken(context)
@@ -223,6 +306,10 @@
         isLocationEnabled = getLocationUpdateEnabled(context)
         // Groups load last, and loading them can write to storage when migration is needed.
         groups = getGroups(context)
+        // Listeners run only now, so none of them sees a mix of loaded and outdated properties.
+        notifyPushEnabled(previousPushEnabled)
+        notifyLocationEnabled(previousLocationEnabled)
+        notifyGroups(previousGroups)
     }
 
     /**
